A participant's team colours are available only as the raw strings from the JSON, so each screen that tints something must convert them itself and cope with missing or malformed values. Let callers get both colours as ready-to-use Android colour ints, or null when unusable.

Participant carries primaryColor and secondaryColor as nullable strings, and Android views and paints want an Int. Nothing on the class bridges that gap, so any caller that wants to tint a view has to call Color.parseColor itself. That function throws IllegalArgumentException for text it does not understand, and without a leading "#" it treats the text as a colour name. Nothing in the model says whether the server sends the "#", so the conversion should accept both forms.

I put the conversion on the model as two read-only properties, primaryColorInt and secondaryColorInt, both going through one private helper. Changing the type of the existing properties is the other obvious route, but it would break anyone who reads the strings and would alter what Gson maps and what the Parcel holds. The new properties have only a getter and therefore no backing field, so Gson has nothing extra to fill and the order that the Parcel constructor relies on is not affected. They also stay out of the primary constructor, so Event, which holds homeTeamParticipant and awayTeamParticipant as Participant?, needs no change.

Take primaryColor as "003366". Today a caller who passes it straight to Color.parseColor gets an IllegalArgumentException, because it is not a known colour name. With the helper, primaryColorInt is 0xFF003366, which is -16764058 as a signed Int, and "#003366" gives the same result. For "#fff", Color.parseColor rejects the length, so the property returns null instead of throwing.

Null input returns null at once. An empty or blank string becomes a bare "#", which fails with NumberFormatException; that is a subclass of IllegalArgumentException, so the same catch covers it. Eight digits are read with alpha first, as Android does. Colour names such as "red" also give null, because I only support hex. Tests should pin down the form with and without "#", surrounding spaces, null, empty and "#fff", for both colours. They need a real or simulated Android runtime, since Color is a platform class.

@@ -8,6 +8,7 @@
  */
 package com.lanlatix.nfhslive.library.repo.models
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,6 +56,25 @@
     @SerializedName("state_association_url")
     val stateAssociationUrl: String?
 ) : Parcelable {
+  /**
+   * The team colors as ARGB ints, or null when the string is missing or not a hex color. They have
+   * no backing field, so they are part of neither the JSON nor the Parcel.
+   */
+  val primaryColorInt: Int?
+    get() = parseHexColor(primaryColor)
+  val secondaryColorInt: Int?
+    get() = parseHexColor(secondaryColor)
+
+  // Accepts RRGGBB or AARRGGBB, with or without the leading '#'.
+  private fun parseHexColor(value: String?): Int? {
+    val digits = value?.trim()?.removePrefix("#") ?: return null
+    return try {
+      Color.parseColor("#$digits")
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
   /**
    * Reads in exactly the order writeToParcel writes. For each Boolean?, a leading 0 gives null and
    * no second int is read; a leading 1 reads the next int, with nonzero meaning true, so false
